Converting a wild familiar into a Bard with the harp spell replaces it with a blank Bard. A named familiar loses its name. A wounded or burning one comes back at full health and no longer on fire. Any potion effects on it vanish. To players this looks like a different creature, not the same familiar taking a new form. It also lets them heal or cleanse a familiar for free. The Bard should keep the familiar's name, condition and orientation.

Today the melody-spell handler collects every unsummoned AbstractSpellCastingPet within the 4-block horizontal radius. For each one it builds a fresh BardPetEntity and copies only the position and the Y rotation. It spawns the Bard, plays the blastwave, and then discards the original. The comment above the discard says plainly that none of the familiar's state carries over. So the Bard always starts from its constructor defaults: no custom name, full health, no effects, no fire. It also takes the body and head yaw that follow from setYRot alone, not the familiar's actual head and body facing.

This is a gap in what the conversion is meant to be, not just cosmetic. A player who has name-tagged a wild familiar loses that name the moment they turn it into a Bard. A familiar at half health or on fire comes out healthy and not burning, which makes the spell a free heal and extinguish. Beneficial and harmful potion effects are silently dropped as well. I want the Bard to read as the same creature in a new shape.

I put the copying into one private static helper that takes the source LivingEntity and the new Bard. I call it right after the existing position and rotation setup, before addFreshEntity. That keeps the already long lambda readable and gathers all carried-over state in one place. Everything it touches is plain LivingEntity or Entity API: custom name and its visibility, health, active effects, remaining fire ticks, head yaw and body yaw. It needs nothing from the familiars library and nothing from the compat mod. The only new import is MobEffectInstance. I copy each effect with the MobEffectInstance copy constructor rather than adding the same instance, so the Bard does not share a mutable object with an entity about to be discarded.

Health is the one value that cannot simply be copied, because the Bard's max health probably differs from the familiar's. I carry it as a fraction of max health. Suppose a familiar sits at 10 of 20 and the Bard's max were 30. Today that Bard spawns at 30. With the helper it spawns at 15. I clamp the result to at least 1. The predicate does not exclude entities that are in their death animation, so a source at 0 health could still be picked. Without the clamp the new Bard would arrive already dead. The name is only copied when the source has one, so an unnamed familiar still produces an unnamed Bard exactly as today. Likewise a familiar at full health with no effects and no fire gives the same Bard as now, apart from the head and body yaw now matching.

Callers are unaffected. ServerEvents still calls handleBardSpellCast with the same event and player. The radius, filter, particles and discard order are untouched. I have to mend the comment above the discard, which would become false. Item stacks and anything else specific to the familiar still do not transfer, and the comment should say so instead of claiming nothing carries over.

A test should convert a named, half-health, poisoned, burning familiar. It should then check that the Bard has the same name and visibility and the proportional health. It should also have a poison effect with the same amplifier and remaining duration, and the same fire ticks. A second case should convert a familiar already at 0 health and confirm the Bard spawns alive with 1 health.

@@ -18,6 +18,7 @@
 import net.fentarel.tunes_n_tomes.registry.TItemRegistry;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
@@ -44,14 +45,37 @@
 
                         bard.setPos(livingEntity.getX(), livingEntity.getY(), livingEntity.getZ());
                         bard.setYRot(livingEntity.getYRot());
+                        transferState(livingEntity, bard);
 
                         player.level().addFreshEntity(bard);
                         MagicManager.spawnParticles(player.level(), new BlastwaveParticleOptions(melodicSchool.getTargetingColor(), 2f), livingEntity.getX(), livingEntity.getY() + 0.165f, livingEntity.getZ(), 1, 0, 0, 0, 0, true);
-                        // The old familiar is discarded after the Bard is added, and none of its
-                        // stacks or state carry over.
+                        // The old familiar is discarded after the Bard is added. Its name, health
+                        // share, effects, burning and facing were copied above; its item stacks and
+                        // any other state do not carry over.
                         livingEntity.remove(Entity.RemovalReason.DISCARDED);
                     }
             );
         }
     }
+
+    /** Carries the identity and condition of the familiar being replaced over to its new Bard form. */
+    private static void transferState(LivingEntity source, BardPetEntity bard){
+        if(source.hasCustomName()){
+            bard.setCustomName(source.getCustomName());
+            bard.setCustomNameVisible(source.isCustomNameVisible());
+        }
+
+        // Health is kept as a share of max health, since the Bard's max health may differ. It never
+        // drops below 1, so a familiar caught mid-death does not produce an already dead Bard.
+        float healthFraction = source.getHealth() / source.getMaxHealth();
+        bard.setHealth(Math.max(1f, bard.getMaxHealth() * healthFraction));
+
+        for(MobEffectInstance effect : source.getActiveEffects()){
+            bard.addEffect(new MobEffectInstance(effect));
+        }
+        bard.setRemainingFireTicks(source.getRemainingFireTicks());
+
+        bard.setYHeadRot(source.getYHeadRot());
+        bard.setYBodyRot(source.yBodyRot);
+    }
 }
